Model nodes that have no id, or that repeat the id of another node on the same page, are split incorrectly. Their bodies are written to the same file, so one overwrites the other and the page later loads the wrong content. The index lists chains that are blank or ambiguous, and generated heading ids can clash or end up on a nested node's heading. Every model node should keep its own content and be reachable through the index, and generated heading ids should be distinct and belong to the right node. Nodes whose ids are already distinct must keep their ids and file names.

The splitting step treats `node.id()` as if it identified exactly one model node. The file name for a moved body is built from `sha256(node.id())`, the chains from `emitPath` are lists of ids, and a generated heading id is the node id plus `-heading`. Nothing on this path checks that the id exists or that only one node has it, and all three results go wrong when that assumption fails.

The worst case is lost content. Take two nodes at depth 2 on one page, both with the id `Address`. Both compute the same file name, so the second `writeText` replaces what the first one wrote. Both bodies are then emptied and given the same `data-stig-model-body-src`, so one of them can only ever load the other's content. Both unnamed headings also become `Address-heading`, and the anchor map holds a single entry for that id, which is the last path recorded.

A node with no id fails in a similar way. For a node whose `data-stig-model-id` is `api.Order`, `node.id()` is the empty string. Its heading becomes `-heading`, its entry in the chain is an empty string, and its body goes to the file named after the hash of an empty string. Every other node on the page that has no id and whose body is moved shares that same file.

I could repair only the file name, for example by hashing the node's position as well. That would keep the bodies apart, but the index would still hold blank or repeated ids, and a page script could not tell which node a chain means. It would also rename the files of nodes that work today. The common cause is the id itself, so I settle the node ids once, before the headings, the index and the files are derived from them. The file name expression can then stay as it is.

The rule is that the first model node with a given non-blank id keeps it, and only later nodes with the same id, or nodes with a blank one, get a new id. A repeated id gets a number starting at 2, so the second `Address` becomes `Address-2` and its heading `Address-2-heading`. The node for `api.Order` becomes `model-api.Order`, with the heading `model-api.Order-heading`. Whitespace in a model id turns into hyphens, because an HTML id should not contain spaces, and a node with a blank model id starts from plain `model`. New ids are checked against every id found in `body`, including ids further down the page, so if `Address-2` already exists the next choice is `Address-3`.

The heading lookup has a related flaw. `selectFirst` searches all descendants of the node, so if an outer node has no summary heading of its own, or has it after its nested nodes, the search finds a heading inside a nested node and gives it the outer node's name. I accept only a heading whose nearest model node is the node being processed. The anchor loop already works out that nearest node, so I move the logic into a shared helper and use it in both places. Generated heading ids go through the same uniqueness check, so one that would clash with an existing id gets a number too.

Some index results change for pages with repeated ids. The anchor `Address` now leads to the first of the two nodes, provided no other element uses that id, and `Address-2` leads to the second. If both nodes carry the same model id, the `entities` entry still takes the last node's path, but that path now ends in `Address-2`. Repeated ids on elements that are not model nodes keep their existing rule, where the last path wins.

Uniqueness holds only within the element passed to `emit`. One caller passes a fragment rather than a whole body, so a new id could still match something in the page around it, and that has to be checked where the fragment is inserted. Any attribute that refers to a node by a repeated id will probably keep pointing at the first node, which is also what a browser resolves today.

Tests should pin down two depth-2 nodes with the same id, checking for two files with the right contents and two separate anchor chains. Further cases are a node with no id, a page where the numbered id is already in use, and an outer node without its own heading around a nested node that has one. A page with distinct node ids should keep those ids and produce the same file names as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a parsed page body and splits its nested model nodes into lazily loadable pieces beside
- * the page. It first gives unnamed summary headings ids, then records for each model id and each
+ * the page. It first makes sure that every model node has an id no other model node shares, and
+ * gives unnamed summary headings ids. It then records for each model id and each
  * element id the chain of enclosing model node ids. Next it moves deeper node bodies into separate
  * files, and finally writes a JSON index and points the page at it. The index paths are gathered
  * before any body is emptied, so ids inside moved bodies still appear in the index.
@@ -27,12 +28,17 @@
         val entities = linkedMapOf<String, List<String>>()
         val anchors = linkedMapOf<String, List<String>>()
 
-        // Summary headings that lack an id get "<node id>-heading", so the anchor scan below
-        // includes them.
+        // Paths, heading ids and file names are all built from node ids, so these are settled first.
+        val takenIds = body.select("[id]").mapTo(mutableSetOf<String>()) { it.id() }
+        assignNodeIds(nodes, takenIds)
+
+        // Summary headings that lack an id get "<node id>-heading", numbered if that is taken, so
+        // the anchor scan below includes them. A heading of a nested node is left to that node.
         nodes.forEach { node ->
-            node.selectFirst("[data-stig-model-summary] :is(h2, h3, h4, h5, h6)")
+            node.select("[data-stig-model-summary] :is(h2, h3, h4, h5, h6)")
+                .firstOrNull { owningNode(it) === node }
                 ?.takeIf { it.id().isBlank() }
-                ?.attr("id", "${node.id()}-heading")
+                ?.attr("id", claimId("${node.id()}-heading", takenIds))
         }
         nodes.forEach { node ->
             entities[node.attr("data-stig-model-id")] = emitPath(node)
@@ -40,11 +46,7 @@
         // Every id inside or on a model node maps to the path of its nearest model node, ids
         // outside any model node are ignored, and a repeated id keeps the last path.
         body.select("[id]").forEach { element ->
-            val owner = if (element.hasAttr("data-stig-model-node")) {
-                element
-            } else {
-                element.parents().firstOrNull { it.hasAttr("data-stig-model-node") }
-            }
+            val owner = owningNode(element)
             if (owner != null) {
                 anchors[element.id()] = emitPath(owner)
             }
@@ -57,6 +59,7 @@
             .filter { it.attr("data-stig-model-depth").toInt() >= 2 }
             .forEach { node ->
                 val nodeBody = node.children().firstOrNull { it.hasAttr("data-stig-model-body") } ?: return@forEach
+                // Node ids are distinct by now, so each body gets a file of its own.
                 val filename = "$pageStem-model-${sha256(node.id())}.html"
                 output.resolve(filename).writeText(nodeBody.html(), Charsets.UTF_8)
                 // The emptied body keeps the file name so the page can load its content later.
@@ -76,6 +79,34 @@
         (body.selectFirst("#content") ?: body).attr("data-stig-model-index-src", "$pageStem-model-index.json")
     }
 
+    // The first model node with an id keeps it. A node that repeats an earlier node's id gets a
+    // numbered one, and a node without an id gets one built from its model id.
+    private fun assignNodeIds(nodes: List<Element>, takenIds: MutableSet<String>) {
+        val nodeIds = mutableSetOf<String>()
+        nodes.forEach { node ->
+            val id = node.id()
+            if (id.isNotBlank() && nodeIds.add(id)) return@forEach
+            val base = id.ifBlank {
+                "model-${node.attr("data-stig-model-id")}".replace(Regex("\\s+"), "-").trimEnd('-')
+            }
+            node.attr("id", claimId(base, takenIds))
+        }
+    }
+
+    // Returns the base itself if it is free, otherwise the first free one of "<base>-2",
+    // "<base>-3" and so on, and marks the result as taken.
+    private fun claimId(base: String, takenIds: MutableSet<String>): String =
+        (sequenceOf(base) + generateSequence(2) { it + 1 }.map { "$base-$it" })
+            .first { takenIds.add(it) }
+
+    // The element itself if it is a model node, otherwise its nearest enclosing model node.
+    private fun owningNode(element: Element): Element? =
+        if (element.hasAttr("data-stig-model-node")) {
+            element
+        } else {
+            element.parents().firstOrNull { it.hasAttr("data-stig-model-node") }
+        }
+
     // Ids of the enclosing model nodes, outermost first, ending with the node itself.
     private fun emitPath(node: Element): List<String> =
         (node.parents().filter { it.hasAttr("data-stig-model-node") }.reversed() + node).map(Element::id)
